Tapping a photo row does not always open what the row shows. When the device is offline, a row with only a remote path shows the bg placeholder, yet a tap still hands the remote path to the callback. The opposite also happens: a remote path without a "." (such as "photos/801") is loaded and displayed, but tapping it does nothing. The tap and the displayed image use different rules. A tap should open exactly the image the row displays: the local file, the remote path, or nothing when the placeholder is shown.

Today getView decides what to show with one set of conditions, and the click listener decides what to open with another. For display, a local path is used if it is non-null, not "", not "0", and the file exists. Failing that, the remote path is used, but only while NetworkConnection.isconnected is true and the path is non-null, not "" and not "0". Otherwise the row shows R.drawable.bg. The listener looks at the local path without excluding "0". For the remote path it never checks connectivity, and it also demands that the path contains a ".".

That mismatch produces two wrong outcomes. Take a row with local path "" and remote path "photos/801.jpg" while offline. Display falls to the else branch and shows bg, but a tap passes Btn_click(0, "photos/801.jpg"). The user taps a blank placeholder and the screen tries to open a remote image it cannot reach. Now take local path "" and remote path "photos/801" while connected. Display loads the remote path through Picasso with fit(), but on a tap the "." test fails, so nothing happens even though a photo is visible.

The cause is that the decision is made twice with conditions that have drifted apart. My fix makes the decision once, at bind time, and keeps it for the tap. I read the item's local and remote paths into final locals. From them I compute a showsLocal and a showsRemote flag using the display rules that exist today. The load branches use those flags, and the listener dispatches on the same flags. Code 1 goes with the local path, code 0 goes with the remote path, and a placeholder row does nothing. The repeated "null, empty, or 0" test moves into a small private helper built on TextUtils.isEmpty, so the one rule cannot drift again. TextUtils keeps its single use there.

I also considered keeping the tap-time evaluation and only aligning its conditions with the display conditions. That would still re-query connectivity and file existence at a different moment than the bind. If the network dropped after a remote image was loaded, the row would keep showing the photo while the tap became dead. The bug is about matching what is on screen, so capturing the choice made for the image is the more faithful rule. The listener is already replaced on every bind, so the captured flags always belong to the row's current position. Recycling does not leak a stale choice.

Afterwards, the first example gives bg and a tap that calls nothing, and the second gives the remote photo and Btn_click(0, "photos/801"). A row with an existing local file still shows it without fit() and still calls Btn_click(1, path) on a tap. A local path of "0" was already never displayed, and now a tap treats it the same way. A connected row with a remote path like "photos/801.jpg" behaves as before.

One case changes on purpose. If a local file is deleted after the bind, the tap still passes its path. Before, the tap re-checked existence and would fall through to the remote path. I accept this because the row is still showing the image decoded from that file, and the next bind re-checks existence anyway. The comments about the tap rules and the listener are rewritten to describe the bound choice instead of the "." and connectivity remarks, which would otherwise be false.

The callback error handling stays as it is: each Btn_click call keeps its own try with the Log.e on failure. The outer catch that writes to TBL_Error is untouched, and so are the placeholder branch with cancelRequest and the Picasso calls themselves. Existing callers construct the adapter the same way, and some pass a null callback. That path behaves as before, because a tap on a null click still lands in the same catch.

A test should pin down four cases. Offline with only a remote path, the row shows bg and a click never reaches the callback. Connected with a remote path without a ".", a click delivers code 0 and that path. A row with an existing local file still delivers code 1 and the local path. Binding a local-file row and then recycling the same view for a remote-only row must deliver the second row's remote path, not the first row's file.

@@ -85,41 +85,42 @@
 
 
 
+            final beans_My_photo item = array.get(position);
+            final String localPath = item.getLocal_path();
+            final String remotePath = item.getPath();
+
             // An existing local file is preferred. The path must be non-null, not empty and not
             // "0". Otherwise the remote URL is loaded, but only while a connection is present;
-            // with neither, the row shows R.drawable.bg.
-            if (array.get(position).getLocal_path() != null &&
-                    !array.get(position).getLocal_path().equals("") &&
-                    !array.get(position).getLocal_path().equals("0") && new File(array.get(position).getLocal_path()).exists()) {
+            // with neither, the row shows R.drawable.bg. The choice is kept for the tap below,
+            // so a tap opens what the row shows.
+            final boolean showsLocal = isUsablePath(localPath) && new File(localPath).exists();
+            final boolean showsRemote = !showsLocal && NetworkConnection.isconnected(context)
+                    && isUsablePath(remotePath);
+            if (showsLocal) {
                 // The local file is loaded without fit(), while the remote path below uses fit()
                 // to size the image to the view.
-                Picasso.with(context).load(new File(array.get(position).getLocal_path())).error(R.drawable.bg)
+                Picasso.with(context).load(new File(localPath)).error(R.drawable.bg)
                         .placeholder(R.drawable.bg).into(holder.imgview);
-            } else if (NetworkConnection.isconnected(context) &&
-                    array.get(position).getPath() != null &&
-                    !array.get(position).getPath().equals("") &&
-                    !array.get(position).getPath().equals("0")) {
-                Picasso.with(context).load(array.get(position).getPath()).placeholder(R.drawable.bg).fit().error(R.drawable.bg).into(holder.imgview);
+            } else if (showsRemote) {
+                Picasso.with(context).load(remotePath).placeholder(R.drawable.bg).fit().error(R.drawable.bg).into(holder.imgview);
             } else {
                 // Nothing to load: a recycled row drops the earlier photo and its pending load.
                 Picasso.with(context).cancelRequest(holder.imgview);
                 holder.imgview.setImageResource(R.drawable.bg);
             }
 
-            // The listener is replaced on every bind, so it always reads the position the row
-            // currently shows.
+            // The listener is replaced on every bind, so it always uses the source chosen for
+            // the position the row currently shows.
             holder.imgview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // On a tap, a local path is used only if its file exists. A remote path must
-                    // contain a "." (for example ".../photo.jpg"), and connectivity is not checked
-                    // at this point.
-                    if (array.get(position).getLocal_path() != null && !array.get(position).getLocal_path().equals("") && !TextUtils.isEmpty(array.get(position).getLocal_path())
-                            && new File(array.get(position).getLocal_path()).exists()) {
+                    // A tap opens the source the row was bound with: the local file with code 1,
+                    // the remote path with code 0, and nothing while the row shows R.drawable.bg.
+                    if (showsLocal) {
 
                         try {
-                            click.Btn_click(1, array.get(position).getLocal_path());
+                            click.Btn_click(1, localPath);
                         } catch (Exception ex) {
                             // A failure inside the callback is only logged, and the tap has no
                             // other effect.
@@ -127,11 +128,11 @@
 
                         }
 
-                    } else if (array.get(position).getPath() != null && !array.get(position).getPath().equals("") && !TextUtils.isEmpty(array.get(position).getPath()) && array.get(position).getPath().contains(".")) {
+                    } else if (showsRemote) {
 
                         try {
 
-                            click.Btn_click(0, array.get(position).getPath());
+                            click.Btn_click(0, remotePath);
                         } catch (Exception ex) {
                             Log.e("Error", ex.getMessage());
                         }
@@ -155,6 +156,13 @@
     }
 
     /**
+     * A path can be loaded only if it is non-null, not empty and not "0".
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && !path.equals("0");
+    }
+
+    /**
      * Only imgview is ever assigned. It is stored as the row's tag so recycled rows skip the
      * lookup.
      */
